The job that settles focus after a page load spells out its focus rule inline, and spells it out twice. The error branch and the non-fullscreen branch each read the player view, hide its cursor and request focus. On top of that, the requester named onSuccess is the one used when the load failed. The rule is hard to read and cannot be checked without running the whole coroutine.

The rule should live in one plain, side-effect-free place that a test can call directly. Cursor hiding and focus moving should happen along a single path. Behaviour for the existing caller must not change.

Today, invokeSuspend reads the BrowserState from errorState and then branches. If browserState.error is non-null, it reads the player view from pageState, calls hideCursor on it when present, and requests focus on onSuccess. If there is no error and browserState.fullscreen is false, it does exactly the same three steps but requests focus on onFailure. In fullscreen with no error, nothing happens. The fill script is applied earlier, before any of this, whatever the outcome.

Two things make this awkward. First, the cursor-and-focus sequence appears twice, and the only real difference between the branches is which requester is chosen. Second, the requester names invert their meaning: onSuccess is taken on error and onFailure on a clean load. A reader has to trust the inline comment to see this.

The decision is also buried in a coroutine body that needs Compose state, a view and live requesters before it can be exercised. That makes the one piece of real logic here the hardest piece to test.

I want to split the decision from the action. A static, package-private resolveFocusTarget will take the BrowserState plus the error-side and content-side requesters. It returns the error-side requester when error is non-null, the content-side one when not in fullscreen, and null otherwise. invokeSuspend then does one thing: if a target comes back, it reads the view from pageState, hides its cursor if the view exists, and requests focus on that target.

I keep the public field names onSuccess and onFailure. The job is constructed positionally as LoadResultJob(viewFocus, focus, webView, uiState, null), and renaming public fields could break other code that reads them. Instead I document their actual roles above the declarations. The helper's parameters get honest names, errorTarget and contentTarget, so the rule reads correctly where it lives.

I considered a boolean "moves focus" check with the requester picked inline, which would keep the ternary in the job. A single method returning the chosen requester, or none, is simpler and puts the whole rule in one testable spot. I also keep reading pageState after the decision rather than before it, so the view is read at the same moment it is today, after applyFillScript.

A few cases should stay the same.
- State with a non-null error and fullscreen true: today the first branch hides the cursor and focuses onSuccess. Afterwards resolveFocusTarget returns errorTarget, which is onSuccess, and the shared path hides the cursor and focuses it.
- Error null and fullscreen false: today the cursor is hidden and onFailure is focused. Afterwards contentTarget comes back with the same effect.
- Error null and fullscreen true: both versions leave focus and cursor alone.

One subtle difference exists. A null requester passed in would now read as "no move" rather than being handed to requestFocus. The job is built with two requesters, though, so that probably never occurs in practice.

Tests should pin the three outcomes of resolveFocusTarget. An error wins even in fullscreen. No error outside fullscreen gives contentTarget. No error in fullscreen gives null. The header comment and the comment inside invokeSuspend need rewording so they point at the helper instead of describing the inlined branches.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body run after a page load settles: it reapplies the player view's fill script, then
- * decides where focus goes from the current BrowserState. invoke clones the job through create and
- * runs invokeSuspend with Unit.
+ * decides where focus goes from the current BrowserState through resolveFocusTarget, which holds
+ * the whole focus rule so it can be checked without running the job. invoke clones the job through
+ * create and runs invokeSuspend with Unit.
  */
 package app.adblock;
 
 import kotlin.Unit;
 
 public final class LoadResultJob extends P3.ContinuationImpl implements V3.BiFunction {
+    // onSuccess is the requester that takes focus when the state carries an error; onFailure takes
+    // focus after a clean load outside fullscreen. See resolveFocusTarget for the full rule.
     public final focus.FocusRequester onSuccess;
     public final focus.FocusRequester onFailure;
     public final androidx.compose.runtime.MutableState pageState;
@@ -41,22 +44,31 @@
             webPlayerView.applyFillScript();
         }
         BrowserState browserState = (BrowserState) this.errorState.getValue();
-        // When an error is present, the cursor is hidden and focus moves to the requester stored
-        // as onSuccess. With no error and outside fullscreen, focus moves to the one stored as
-        // onFailure. In fullscreen with no error, focus and cursor are left alone.
-        if (browserState.error != null) {
+        // Whenever resolveFocusTarget names a requester, the cursor is hidden and focus moves to
+        // it. When it names none (fullscreen with no error), focus and cursor are left alone.
+        focus.FocusRequester target = resolveFocusTarget(browserState, this.onSuccess, this.onFailure);
+        if (target != null) {
             WebPlayerView view = (WebPlayerView) this.pageState.getValue();
             if (view != null) {
                 view.hideCursor();
             }
-            focus.FocusRequester.requestFocus(this.onSuccess);
-        } else if (!browserState.fullscreen) {
-            WebPlayerView view = (WebPlayerView) this.pageState.getValue();
-            if (view != null) {
-                view.hideCursor();
-            }
-            focus.FocusRequester.requestFocus(this.onFailure);
+            focus.FocusRequester.requestFocus(target);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the requester that should take focus once a load settles. An error always wins and
+     * yields errorTarget, even in fullscreen. Without an error, contentTarget is chosen outside
+     * fullscreen, and null is returned in fullscreen to leave focus where it is.
+     */
+    static focus.FocusRequester resolveFocusTarget(BrowserState state, focus.FocusRequester errorTarget, focus.FocusRequester contentTarget) {
+        if (state.error != null) {
+            return errorTarget;
+        }
+        if (!state.fullscreen) {
+            return contentTarget;
+        }
+        return null;
+    }
 }
